The message center forgets its state whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the old fragments, but the activity no longer knows about them and adds a fresh personal tab on top. The result is overlapping fragments, the wrong tab highlighted, and the back key going to the wrong fragment. Separately, when an update forces a rebuild, the old fragments are only forgotten, not removed, so hidden copies pile up in the container. The selected tab and its fragments should survive recreation, and a rebuild should leave no stale fragments behind.

The activity keeps its two tab fragments in plain fields, `personalInfoFragment` and `noticeFragment`. Two booleans, `personalShown` and `noticeShown`, track which tab is visible. `initPage` always calls `showFragment(0)` and then sets `personalShown = true`. The tab colours are only changed inside the click handler, so on a first start the highlighted tab is whatever the layout defines, probably the left one.

That works for a single lifetime of the activity, but nothing survives recreation. When the activity is destroyed and recreated, the platform fragment manager re-attaches every fragment that was added to `R.id.fl_info_fragment`, including its hidden or shown state. The new activity instance starts with both fields null. `initPage` calls `showFragment(0)`, and `hideFragments` finds nothing to hide because the fields are null. The `case 0` branch then adds a brand new `PersonalInfoFragment` next to the restored ones.

Take a concrete run. The user opens the message center, switches to the notice tab, and rotates the device. Today the restored personal fragment is hidden, the restored notice fragment is shown, and a third, new personal fragment is added and shown. Two fragments are drawn on top of each other. The left tab is styled as selected by the layout. `personalShown` is true, so the back key calls `handleBack` on the new personal fragment while the restored notice fragment is still drawn. The user's tab choice is lost and the screen is inconsistent.

The second weakness is in the `AppConfig.isUpdating` branch of `showFragment`. It hides both cached fragments and then sets both references to null. The next `case` adds a fresh instance, but the old instances are never removed; they stay attached and hidden for the rest of the activity's life. Suppose both tabs were opened and an update arrives. A click on the left tab leaves the old personal and old notice fragments hidden and adds a new personal one. A later click on the right tab adds a new notice fragment too. The container then holds four fragments, two of which can never be shown again. They still cost memory and still run whatever loading they do.

The fix for recreation is to let the fragment manager's own restoration do the work instead of fighting it. Every fragment gets a fixed tag when it is added. In `initPage`, when a saved state exists, I look both fragments up with `findFragmentByTag` and put them back into the fields. `showFragment` then hides and shows the restored instances instead of adding copies. I considered detaching or removing all restored fragments in `onCreate` and starting over. That throws away whatever the user had loaded or scrolled to, and it still needs tags to find them, so reusing them is both simpler and friendlier.

The selected tab must also be saved. I override `onSaveInstanceState` to store the current tab index under a private key. On restore, `initPage` reads it back, defaults to the personal tab, and accepts only the notice index as the alternative, so an odd stored value never selects a non-existent tab.

With a single index available, the two booleans become unnecessary. I replace them with one `currentTab` int, using `NO_TAB` before any switch and `TAB_PERSONAL` or `TAB_NOTICE` afterwards. Two flags that callers must remember to set after each `showFragment` call is exactly the awkwardness that lets them drift. Now `showFragment` sets `currentTab` itself, right after the matching field has been assigned. That keeps the existing invariant: the fragment for the current tab is never null when back is dispatched. For any other position, `currentTab` stays `NO_TAB`, just as both flags used to end up false. `showFragment` and `hideFragments` keep their public signatures, and the numeric positions 0 and 1 keep their meaning through the constants.

Restoring the tab also means restoring its styling, which today lives only in the click cases. I move the two colour blocks into an `updateTabStyle(position)` method and pair it with `showFragment` in a `selectTab` method. Both tab clicks and `initPage` go through `selectTab`. On a fresh start this now applies the same left-tab styling that a click on the left tab applies. That matches the selected state and removes the dependency on the layout's defaults. The back handling in the title's left option and in `onKeyDown` was duplicated too; both now call one `dispatchBack` that switches on `currentTab`. `onKeyDown` still calls super first and still returns false.

For the update case, the `isUpdating` branch now removes the cached fragments from the transaction before nulling the references. The removal happens in the same transaction that hides them and adds the replacement, so the user sees a single switch. Removing a fragment that was just hidden in the same transaction is fine; the operations run in order. If the new instance reuses the tag of a removed one, the removal takes effect first, so a later `findFragmentByTag` returns the new instance. Resetting `AppConfig.isUpdating` stays where it is, so the rebuild still happens once per update.

Edge cases. A restore can find only one of the two fragments, because the other tab was never opened. The missing field stays null and `showFragment` creates it on demand, as on a first visit. If recreation happens while `isUpdating` is still set, the restored instances are picked up by tag and then removed by the update branch on the first `showFragment`, so nothing leaks there either. A restore can also happen after process death, when the static `isUpdating` has its default value. The restored fragments are then simply reused. That behaves the same as an uninterrupted session with no pending update.

Transaction timing needs a thought as well. `selectTab` from `initPage` runs during `onCreate`, which is before state saving and is the same point where the current code already commits. Tab clicks only arrive while the activity is interactive. So the commit never lands after `onSaveInstanceState`, and a plain `commit` stays correct.

The comments must follow the code. The file header describes the two flags and says the update path "drops" fragments. The field comment for `personalInfoFragment` says it is null until tab 0 is first shown, which is no longer true after a restore. The field comment on the flags and the comments in `initPage`, in the left-option case, and in `showFragment` about hiding before dropping all describe behaviour that changes. I rewrite each of them to describe the tags, the saved index and the removal.

Tests should pin down several things. First, after recreating the activity on the notice tab, the container holds exactly one `PersonalInfoFragment` and one `NoticeFragment` by tag, the notice one is visible, and the right tab has the transparent background with the `#1986d7` text colour. Second, back is dispatched to the notice fragment's `handleBack`. Third, with `AppConfig.isUpdating` set and both tabs opened, one tab switch leaves exactly one fragment of the requested type attached, and the flag is false afterwards. Fourth, a fresh start with no saved state still opens the personal tab and calls nothing on a notice fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows two fragments, a personal-messages tab and a notice tab, in one container and switches
  * between them by hiding both and then showing or adding the chosen one in a single transaction.
- * Each fragment is created the first time its tab is opened and then reused. The personalShown and
- * noticeShown flags record which tab is visible, so the title's left option and the hardware back
- * key can call handleBack on that fragment. When AppConfig.isUpdating is set, the next switch
- * drops the cached fragments and builds a new one.
+ * Each fragment is created the first time its tab is opened, added under a fixed tag and then
+ * reused; after the activity is recreated the restored fragments are found again by tag and the
+ * saved tab index selects the tab that was open. currentTab records which tab is visible, so the
+ * title's left option and the hardware back key can call handleBack on that fragment. When
+ * AppConfig.isUpdating is set, the next switch removes the cached fragments and builds a new one.
  */
 package com.dradaria.activity.setting;
 
@@ -34,6 +35,12 @@
  * 消息中心页面
  */
 public class InfoCenterActivity extends SwipeBackActivity {
+    private static final int NO_TAB = -1;
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PERSONAL = "info_personal";
+    private static final String TAG_NOTICE = "info_notice";
     @ViewInject(R.id.ll_more_message_notice_title)
     private RelativeLayout titleLayout;
     @ViewInject(R.id.tv_home_page_left_option)
@@ -46,7 +53,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Null until tab 0 is first shown, and set back to null when AppConfig.isUpdating is consumed.
+     * Null until tab 0 is first shown or picked up by tag after recreation, and set back to null
+     * when AppConfig.isUpdating is consumed.
      */
     private PersonalInfoFragment personalInfoFragment;
     private NoticeFragment noticeFragment;
@@ -55,10 +63,11 @@
     @ViewInject(R.id.tv_choose_right)
     private TextView rightChoose;
     /**
-     * showFragment clears both flags, so each caller sets the flag for the tab it just showed.
-     * After any switch at most one flag is true.
-     */
-    private boolean personalShown, noticeShown;
+     * Index of the visible tab, TAB_PERSONAL or TAB_NOTICE, or NO_TAB before the first switch.
+     * showFragment sets it only after the matching fragment reference has been assigned, so the
+     * fragment for the current tab is never null.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         setContentView(R.layout.activity_info_center);
         // Injection must run before initPage and addClick, because both read the injected views.
         x.view().inject(this);
-        initPage();
+        initPage(savedInstanceState);
         addClick();
 
     }
@@ -78,15 +87,29 @@
         allInfoView.setOnClickListener(clickListener);
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         // 4.4以下机型进行标题栏高度调整
         adjustTitleHeight(titleLayout);
         BaseAplication.getInstance().setCurrentActivity(this);
         fragmentManager = getFragmentManager();
-        // Opens the personal tab by default. The flag is set after the call because showFragment
-        // resets both flags.
-        showFragment(0);
-        personalShown = true;
+        // Opens the personal tab by default.
+        int tab = TAB_PERSONAL;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-attached the fragments. Pick them
+            // up by tag so showFragment reuses them instead of stacking new copies in the container.
+            personalInfoFragment = (PersonalInfoFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+            noticeFragment = (NoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+            if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSONAL) == TAB_NOTICE) {
+                tab = TAB_NOTICE;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,33 +122,13 @@
             } else {
                 switch (v.getId()) {
                     case R.id.tv_choose_left:
-                        showFragment(0);
-                        personalShown = true;
-                        // Swaps the tab styling: the chosen tab gets a transparent background and
-                        // the other tab gets its drawable and the other text color. The right-tab
-                        // case mirrors this.
-                        leftChoose.setBackgroundResource(R.color.transparent);
-                        leftChoose.setTextColor(Color.parseColor("#1986d7"));
-                        rightChoose.setBackgroundResource(R.drawable.info_right);
-                        rightChoose.setTextColor(Color.parseColor("#ffffff"));
+                        selectTab(TAB_PERSONAL);
                         break;
                     case R.id.tv_choose_right:
-                        showFragment(1);
-                        noticeShown = true;
-                        leftChoose.setBackgroundResource(R.drawable.info_left);
-                        leftChoose.setTextColor(Color.parseColor("#ffffff"));
-                        rightChoose.setBackgroundResource(R.color.transparent);
-                        rightChoose.setTextColor(Color.parseColor("#1986d7"));
+                        selectTab(TAB_NOTICE);
                         break;
                     case R.id.tv_home_page_left_option:
-                        // The flag is only set after showFragment has created the matching
-                        // fragment, so the reference is non-null whenever its flag is true.
-                        if (personalShown) {
-                            personalInfoFragment.handleBack();
-                        }
-                        if (noticeShown) {
-                            noticeFragment.handleBack();
-                        }
+                        dispatchBack();
                         break;
                     default:
                         break;
@@ -141,53 +144,99 @@
         // the key event is reported as not consumed.
         super.onKeyDown(keyCode, event);
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (personalShown) {
+            dispatchBack();
+        }
+        return false;
+    }
+
+    /**
+     * Passes a back action to the fragment of the visible tab. currentTab is only set after
+     * showFragment has assigned the matching fragment, so the reference is non-null here.
+     */
+    private void dispatchBack() {
+        switch (currentTab) {
+            case TAB_PERSONAL:
                 personalInfoFragment.handleBack();
-            }
-            if (noticeShown) {
+                break;
+            case TAB_NOTICE:
                 noticeFragment.handleBack();
-            }
-        }
-        return false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and styles the tab buttons to match.
+     */
+    private void selectTab(int position) {
+        showFragment(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * Swaps the tab styling: the chosen tab gets a transparent background and the other tab gets
+     * its drawable and the other text color.
+     */
+    private void updateTabStyle(int position) {
+        if (position == TAB_NOTICE) {
+            leftChoose.setBackgroundResource(R.drawable.info_left);
+            leftChoose.setTextColor(Color.parseColor("#ffffff"));
+            rightChoose.setBackgroundResource(R.color.transparent);
+            rightChoose.setTextColor(Color.parseColor("#1986d7"));
+        } else {
+            leftChoose.setBackgroundResource(R.color.transparent);
+            leftChoose.setTextColor(Color.parseColor("#1986d7"));
+            rightChoose.setBackgroundResource(R.drawable.info_right);
+            rightChoose.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     public void showFragment(int position) {
         FragmentTransaction transaction = null;
         transaction = fragmentManager.beginTransaction();
-        // Hides every fragment that already exists before the requested one is shown. This runs
-        // before the isUpdating check, so fragments about to be dropped are hidden first.
+        // Hides every fragment that already exists before the requested one is shown.
         hideFragments(transaction);
-        personalShown = false;
-        noticeShown = false;
-        // After an update the requested fragment is rebuilt and added again. Resetting the flag
-        // here limits the rebuild to one switch per update.
+        currentTab = NO_TAB;
+        // After an update the cached fragments are removed from the container and the requested
+        // one is rebuilt and added again, so no stale copy stays attached behind it. Resetting the
+        // flag here limits the rebuild to one switch per update.
         if (AppConfig.isUpdating) {
+            if (personalInfoFragment != null) {
+                transaction.remove(personalInfoFragment);
+            }
+            if (noticeFragment != null) {
+                transaction.remove(noticeFragment);
+            }
             personalInfoFragment = null;
             noticeFragment = null;
             AppConfig.isUpdating = false;
         }
         switch (position) {
-            case 0:
+            case TAB_PERSONAL:
                 if (personalInfoFragment != null) {
                     transaction.show(personalInfoFragment);
                 } else {
                     personalInfoFragment = new PersonalInfoFragment();
-                    transaction.add(R.id.fl_info_fragment, personalInfoFragment);
-
+                    // The tag lets initPage find this instance again after recreation.
+                    transaction.add(R.id.fl_info_fragment, personalInfoFragment, TAG_PERSONAL);
                 }
-                break;
-            case 1:
+                currentTab = TAB_PERSONAL;
+                break;
+            case TAB_NOTICE:
                 if (noticeFragment != null) {
                     transaction.show(noticeFragment);
                 } else {
                     noticeFragment = new NoticeFragment();
-                    transaction.add(R.id.fl_info_fragment, noticeFragment);
+                    transaction.add(R.id.fl_info_fragment, noticeFragment, TAG_NOTICE);
                 }
+                currentTab = TAB_NOTICE;
                 break;
             default:
                 break;
         }
-        // The hide, show and add steps become visible together when the transaction is committed.
+        // The hide, remove, show and add steps become visible together when the transaction is
+        // committed.
         transaction.commit();
     }
 
